The transaction list page has three full-page layouts for loading, empty and failed, but the binding only exposes them as separate views. Whoever drives the page must set the visibility of each one by hand on every change, and forgetting one leaves two overlapping or a stale one on screen. The binding should let its owner say once which of the three shows, or that none does, and change all three together on its next pass. It should also tell which choice was made last. Code that sets those layouts directly and never makes such a choice must see no difference.

The binding's job is to keep the views of the transaction list page in step with what it is told. Today that covers one view. The header comment says that only bits 0x2 and 0x4 change any view, and the comment above backButton calls it the only view this binding changes. At the end of executeBindings, the 0x6 mask guards a single call, the one that sets the click listener on backButton.

The loading, empty and failed layouts are public fields and nothing more. They are alternatives: a page that is waiting, has nothing to list, or could not load is in just one of those conditions. The type does not express that. Three independent views allow eight combinations of shown and hidden, and only four make sense: one of the three, or none. Nothing in the binding steers its owner towards those four.

The activity carries that burden now. It sets loadingLayout and failedLayout to GONE and emptyLayout to VISIBLE in separate calls, and handles the failed case in the same piecemeal way. This works as long as every path remembers every layout. A new path that shows failedLayout and forgets emptyLayout puts two messages on the page at once, and nothing would point to the mistake.

I want one value for the condition of the page, and I want the binding to turn it into visibilities. An enum, PageState, fits: LOADING, CONTENT, EMPTY and FAILED are exactly the four sensible combinations, so the others cannot be asked for through it. setPageState stores the value and getPageState returns it. Both belong in the binding, because it already owns the views and the machinery for changing them on a pass.

An obvious alternative is a set of methods such as one to show the empty layout, each calling setVisibility at once. That is shorter, but it bypasses the dirty bits every other change here goes through, and several calls in a row would each touch the views. It also leaves nothing for invalidateAll to restore. Following the route the header describes for setActivity, which is store, set a bit and request a rebind, keeps one way of changing views in the class.

Another alternative is to drive the layouts from the presenter given to setViewModel. The setter only stores it, with no registration, bit or rebind, so the presenter cannot trigger anything through this class today. Making that work means deciding what the presenter publishes, which is a bigger question and reaches into another file. An explicit state set by the owner needs none of that and does not stand in its way later.

The new state needs its own bit. 0x1, 0x2 and 0x4 are taken, so 0x8 is the next one. The pass tests it with the mask 0xC, which is 0x8 together with the 0x4 that invalidateAll writes. The existing 0x6 mask stays as it is, because a change of page state has no bearing on the back button and should not set its listener again.

Take a call with FAILED when no other bit is pending. The bits are 0x8. 0x8 & 0x6 is 0, so backButton is left alone. 0x8 & 0xC is 0x8 and the state is not null, so loadingLayout becomes GONE, emptyLayout becomes GONE and failedLayout becomes VISIBLE. Under the present lines no bit stands for these layouts at all, so the same result takes three separate calls from outside, and the outcome depends on all three being made.

Now take an owner that never sets a state. The bits start at -1, and -1 & 0xC is 0xC, so the mask alone would let the new code in. The same holds after invalidateAll, where 0x4 & 0xC is 0x4. What keeps such an owner safe is the second half of the condition: pageState is null until somebody sets it, and with null the pass touches none of the three layouts. The activity's direct setVisibility calls therefore keep their effect, which is what lets this go in without changing the activity.

invalidateAll deserves a closer look, because it overwrites the bits and does not add to them. If EMPTY has just been set and invalidateAll runs before the pass, the pending 0x8 is replaced by 0x4. With a mask of only 0x8 that request would vanish silently. With 0xC, 0x4 is enough, and since the state itself is stored in a field, the pass still shows emptyLayout. That also gives invalidateAll its proper meaning here: it brings back the chosen state. Its comment has to say so.

Null needs a defined meaning as an argument too. I let it hand the layouts back to the caller: they keep whatever visibility they have and later passes leave them alone. If EMPTY is set and then null before the pass, emptyLayout is never shown, because the pass sees only the latest value. Hiding everything on null would duplicate CONTENT and would take away the only way to return to manual control.

Results of a load may arrive away from the main thread, so the setter writes the state and its bit under the same lock, and the getter reads under it. The pass fetches the state once through the getter and works from that local value, so the three layouts always agree with each other. Should a newer state slip in after the pass has taken its bits, that state's own bit brings another pass, which applies the same value again and does no harm. I should confirm that the bits are taken before this point in executeBindings.

Some things stay deliberately outside. CONTENT hides the three layouts and does not touch the visibility of the list or of contentFrameLayout, since the state layouts probably lie over the list and the refresh control has its own behaviour. The change is also not immediate: getPageState may already report EMPTY while the screen still waits for its pass, and its comment says that. An owner that mixes a set state with direct visibility calls can have those calls undone by a later pass, so the field comment on the views has to spell out who is in charge.

Tests should pin down four things. After each of the four states and a pass, exactly the matching layout is VISIBLE and the rest are GONE, with none visible for CONTENT. With no state set, visibilities chosen from outside survive a pass that follows invalidateAll. A state set just before invalidateAll still shows. Finally, setting null after EMPTY has been applied leaves emptyLayout visible, and a direct change to GONE then survives the next pass.

@@ -2,9 +2,11 @@
  * Maps the transaction-list layout's nine views and wires the back button to a
  * TransactionListActivity. setActivity stores the activity, sets bit 0x2 and requests a rebind;
  * executeBindings then attaches a reused TransactionBackClickListener to backButton, or clears the
- * listener when no activity is set. Bit 0x4 comes from invalidateAll and bit 0x1 from
- * onChangeViewModel, and only 0x2 and 0x4 change any view. The presenter passed to setViewModel is
- * stored without registration or bits.
+ * listener when no activity is set. setPageState stores which of the loading, empty and failed
+ * layouts shows, sets bit 0x8 and requests a rebind; executeBindings then sets the visibility of all
+ * three, and leaves them alone as long as no state is set. Bit 0x4 comes from invalidateAll and
+ * repeats both steps. Bit 0x1 comes from onChangeViewModel and changes no view. The presenter passed
+ * to setViewModel is stored without registration or bits.
  */
 package com.zalrira.snail.databinding;
 
@@ -37,6 +39,11 @@
     // Pending change bits; -1 marks everything dirty until the first bind
     private long dirtyFlags = -1L;
     private TransactionListPresenter viewModel;
+    /**
+     * Null until setPageState is called; as long as it is null, no pass touches the loading, empty
+     * and failed layouts.
+     */
+    private PageState pageState;
 
     public final FrameLayout contentFrameLayout;
     public final LinearLayout emptyLayout;
@@ -44,8 +51,9 @@
     public final LinearLayout loadingLayout;
 
     /**
-     * backButton is the only view this binding changes; the public fields are for the owning
-     * activity.
+     * This binding sets the listener of backButton and, once a page state is set, the visibility of
+     * loadingLayout, emptyLayout and failedLayout. Apart from that the public fields are for the
+     * owning activity.
      */
     private final ImageView backButton;
     private final LinearLayout rootLayout;
@@ -96,8 +104,9 @@
     }
     
     /**
-     * Overwrites the bits with 0x4, which falls in the 0x6 mask that executeBindings tests, so the
-     * back listener is set on the next pass.
+     * Overwrites the bits with 0x4, which falls in both masks that executeBindings tests, 0x6 and
+     * 0xC, so the next pass sets the back listener and applies the page state, if there is one. A
+     * pending 0x8 is overwritten too, but nothing is lost by it: the state itself is kept.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -134,6 +143,30 @@
      */
     public void setViewModel(TransactionListPresenter viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Chooses which of the loading, empty and failed layouts shows. All three change together in the
+     * next pass, which bit 0x8 asks for. Null hands them back to the caller: they keep the
+     * visibility they have, and later passes leave them alone.
+     */
+    public void setPageState(PageState pageState) {
+        // The state and its bit change in one locked step, so no pass sees the bit without the state.
+        synchronized (this) {
+            this.pageState = pageState;
+            this.dirtyFlags |= 0x8L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the state set last, which may still be waiting for its pass, or null if there is none.
+     */
+    public PageState getPageState() {
+        synchronized (this) {
+            return this.pageState;
+        }
     }
 
     @Override
@@ -190,6 +223,29 @@
         if ((dirtyFlags & 0x6L) != 0L) {
             this.backButton.setOnClickListener(backClickListenerToSet);
         }
+
+        // Read once, so that the three layouts agree even if another state is set meanwhile; that
+        // one sets 0x8 again and gets a pass of its own.
+        PageState pageState = this.getPageState();
+
+        // Example: after setPageState(EMPTY) the bits are 0x8; 0x8 & 0xC = 0x8, so the layouts are
+        // updated, while 0x8 & 0x6 = 0 leaves the back button alone.
+        if ((dirtyFlags & 0xCL) != 0L && pageState != null) {
+            this.applyPageState(pageState);
+        }
+    }
+
+    /**
+     * Sets all three layouts every time, so none is left over from an earlier state.
+     */
+    private void applyPageState(PageState pageState) {
+        this.loadingLayout.setVisibility(visibleIf(pageState == PageState.LOADING));
+        this.emptyLayout.setVisibility(visibleIf(pageState == PageState.EMPTY));
+        this.failedLayout.setVisibility(visibleIf(pageState == PageState.FAILED));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
     
     public static TransactionListActivityBinding bind(View view, DataBindingComponent bindingComponent) {
@@ -199,6 +255,21 @@
         }
 
         return new TransactionListActivityBinding(bindingComponent, view);
+    }
+
+    /**
+     * The conditions the page can be in. At most one of the three state layouts shows in each; the
+     * visibility of the list itself is never changed.
+     */
+    public enum PageState {
+        /** Only loadingLayout shows. */
+        LOADING,
+        /** None of the three layouts shows. */
+        CONTENT,
+        /** Only emptyLayout shows. */
+        EMPTY,
+        /** Only failedLayout shows. */
+        FAILED
     }
 
     /**
